This product card binding says yes to every variable it is given, even though its layout declares none, so the value is thrown away without any sign. Generic code that sets variables by id therefore believes the binding happened. Unknown variables should be reported as not set.

Right now `setVariable(int variableId, Object variable)` ignores both arguments and returns true. Under the `ViewDataBinding` contract, that return value tells the caller whether the binding knew the variable. A true result means "this binding took the value". Nothing here stores the value, though. The class also has no variable fields, and `onFieldChange` already returns false because nothing is observed. The true result is therefore a false claim. Generic code that walks a list of variable ids over any binding, or falls back to another binding when one refuses a variable, is misled by it. A mistyped or wrong id goes unnoticed and the view simply shows nothing.

The cause is just the literal. No path in this method handles a known id, so the correct answer for every id is false. I could add a switch on `variableId` with a default of false, but there are no cases to put in it, and an empty switch would only suggest variables that do not exist. A bare `return false` matches what the layout really supports. I also rewrite the comment above it, which now has to explain why every id is refused rather than only noting that nothing is stored. The class header lists what the binding does after construction, so I add one sentence there so a reader of the header learns that no variables are accepted.

Nothing else changes. `setVariable` never touched `dirtyFlags` and still does not, so `hasPendingBindings()` and `invalidateAll()` behave as before. The program builds this binding through the two-argument constructor in the layout mapper, which does not depend on `setVariable` and so is unaffected. A test should build the binding, call `setVariable` with a few different ids and values, including a null value, and check that each call returns false. It should also check that `hasPendingBindings()` gives the same answer before and after those calls.

Take `setVariable(5, someProduct)`. Today it returns true and the product is dropped. With the fix it returns false and the product is still not kept, which now matches what the caller is told. A call like `setVariable(0, null)` changes in the same way, from true to false.

@@ -3,7 +3,8 @@
  * slots 1 to 13. The array constructor passes all fourteen slots, root included, to
  * CardDetailBinding in that class's parameter order, so this class declares no root field of its
  * own. After construction only dirtyFlags changes: invalidateAll() sets it to 1, executeBindings()
- * clears it and hasPendingBindings() reads it, each under the instance lock.
+ * clears it and hasPendingBindings() reads it, each under the instance lock. The layout declares
+ * no variables, so setVariable() accepts none and reports false for every id.
  */
 package app.databinding2;
 
@@ -97,8 +98,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The id and value are ignored; nothing is stored.
-        return true;
+        // This layout declares no variables, so no id can be applied here. Report every id as
+        // unknown so that callers setting a variable generically learn it was not bound rather
+        // than being told it was; the value is not stored.
+        return false;
     }
 
     @Override
